The project gallery can show something other than the list it was last given. After a shorter or empty list is set, the remaining image views keep their old picture, their old shared-element name and their tap handling, so a name can occur twice and a tap can report a position that no longer exists. A list of more than six images keeps whatever arrangement was there before. Setting images should leave only that list on display: the first six in the six-image arrangement, with getSize() reporting six, and every unused view blank, unnamed and not tappable.

The images setter does two things after storing the list: it calls setSize(value.size), and it walks imageViews zip value to set a transitionName and load a URL. Both steps go wrong when the new list does not fit what the gallery held before. The zip stops at the shorter side, so image views past the end of the list are never touched. setSize returns early for any count above sizeOptions.size, so a long list never gets an arrangement of its own.

Take a gallery that shows images with URLs A, B and C and is then given C and A. At present the first view is named C and the second A, while the third still holds picture C and the name C. Two views now share a transitionName, and a shared element transition looks views up by that name, so it can pick the wrong one. With the new lines the third view has no image at index 2, so it loses its name and its drawable, and C belongs to the first view only.

Now take the same three-image gallery and give it seven images. Today setSize(7) returns without doing anything, yet the zip still loads six pictures into six views under the three-image arrangement. I expect that arrangement to hide the views it does not need, so three of the loaded pictures would probably never appear. Capping the count in the setter makes the call setSize(6), which selects the largest arrangement, and the first six images fill it. The seventh has no view and is not shown, as today.

I put the cap in the setter and not in setSize. setSize is public, and its comment states that a count above six leaves the arrangement unchanged, so a direct caller may rely on that. The setter is the place that knows it has a list with a usable first six. One consequence is visible to callers: after a long list, getSize() returns 6, where it used to return the earlier count.

The unused views also need their clicks dealt with. Each image view has a click listener carrying its index, so after an empty list a tap on a leftover view would report a position that images does not have. Setting isClickable to false stops taps without discarding the listener, and showing an image sets it back to true, so a view that is emptied and later reused works again. A tap on an emptied view can then fall through to whatever lies behind it, which seems right for a blank area.

Changing visibility is the obvious alternative, but I avoid it. The arrangements probably control visibility themselves, and setSize skips a count equal to the current one. If the setter hid the views for an empty list and then received a list of the same length as before, nothing would make them visible again. Emptying the contents has no such dependency, because the setter now visits every image view each time. An empty list therefore still keeps the previous layout, but its views are blank.

One point still has to be checked: setImageUrl probably loads asynchronously, and clearing the drawable does not by itself cancel a request in flight. A slow load started for the old list could then put its picture back into an emptied view. Even so, the name and the click state stay correct, because showImage and clearImage set them directly. If the loader offers a way to cancel, clearImage is where that call belongs.

A test should set three images and then two, and check that the third view has a null transitionName, no drawable and is not clickable. It should then set three again and check that the third view is named and clickable once more. Two further cases matter: seven images after three must give getSize() equal to 6 with six named views, and an empty list must leave getSize() unchanged while no view keeps a name.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six captioned images in one of six constraint arrangements chosen by how many
- * images there are. Setting images picks the arrangement through setSize and then loads each image
- * into the image view at the same position. Construction inflates the base layout, checks that all
+ * images there are. Setting images picks the arrangement through setSize, loads each image into the
+ * image view at the same position and empties the image views left over. Images past the sixth are
+ * not shown. Construction inflates the base layout, checks that all
  * six image views exist, collects them into imageViews, and gives each one a click listener
  * carrying its index. imageViews can only be gathered after inflation, so this order is needed.
  */
@@ -42,17 +43,23 @@
     var images: List<CaptionedImageApiEntity> = emptyList()
         set(value) {
             field = value
-            setSize(value.size)
-            (imageViews zip value).forEach { (imageView, image) ->
-                // The shared element's name is the image's URI, as the gallery page names its own image.
-                imageView.transitionName = image.url.toString()
-                imageView.setImageUrl(image.url, CapturingFunction(12, image))
+            // setSize ignores a count it has no arrangement for, so a longer list asks for the
+            // largest arrangement and shows its first images there.
+            setSize(value.size.coerceAtMost(sizeOptions.size))
+            // Every view is visited, so none keeps an image from the previous list.
+            imageViews.forEachIndexed { index, imageView ->
+                val image = value.getOrNull(index)
+                if (image == null) {
+                    clearImage(imageView)
+                } else {
+                    showImage(imageView, image)
+                }
             }
         }
 
     fun setSize(size: Int) {
-        // A count of zero, the current count or more than six leaves the arrangement unchanged, so
-        // an empty list keeps the previous layout.
+        // A count of zero, the current count or more than six leaves the arrangement unchanged. An
+        // empty list therefore keeps the previous layout, and the images setter empties its views.
         if (size == DEFAULT_SIZE || size == this.size || size > sizeOptions.size) {
             return
         }
@@ -66,6 +73,24 @@
     }
 
     fun getSize(): Int = size
+
+    private fun showImage(imageView: ImageView, image: CaptionedImageApiEntity) {
+        // The shared element's name is the image's URI, as the gallery page names its own image.
+        imageView.transitionName = image.url.toString()
+        imageView.isClickable = true
+        imageView.setImageUrl(image.url, CapturingFunction(12, image))
+    }
+
+    /**
+     * Empties a view that has no image in the current list.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // A name left behind could match an image now shown in another view, and a tap would report
+        // a position past the end of images.
+        imageView.transitionName = null
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+    }
 
     /**
      * Stays 0 until setSize first accepts a count.
